The survey screen tests repeat the same long snackbar text, the same TinyDB read of the points total, the same survey-completion call and the same "latest error sent" lookup in several tests. The repeated snackbar string ends in a trailing space that is easy to drop or mistype in one copy and not the others. Each copy also carries its own explanatory comment. Gather these repeated pieces in one place each, so every test states its intent briefly and each fact is explained once. Every existing check must stay exactly as strict as it is now.

The test class opens a fresh survey screen in each test and reads back what the screen did. Several of those read-backs are spelled out in full every time. The snackbar text for the no-survey case, "Survey not available please try again later " with its trailing space, appears three times: in the start-up test, in the failing-handler test and in the live-session test. The points total is read as screen.Tiny_DB1.GetValue("earning", 0) three times, and open().Tiny_DB1.GetValue("earning", 0) is a fourth variant. A survey completion is triggered with screen.Pollfish1.SurveyCompleted("survey info") three times. The last error the stub recorded is read as RetValManager.errorsSent.get(RetValManager.errorsSent.size() - 1) twice in a row.

The snackbar string is the riskiest of these. Its meaning depends on a trailing space, which the start-up test comment points out ("trailing space included"). The other two copies carry no such warning. If someone retypes one copy without the space, that test fails, and nothing in the test hints at why. One named constant, documented once, removes that trap. I am calling it NO_SURVEY and placing it next to GREEN, because GREEN is already the class's pattern for an expected value shared across assertions. Its doc comment takes over the explanation that the stub never has a survey, so every fresh screen shows this text, trailing space included.

The TinyDB reads repeat a key and a default, and also an explanation. The comment in the completion test says the total reads back as the text "4" because TinyDB stores String.valueOf of the value. That fact holds for every read of "earning", not just that one. So it belongs on a small static helper, earning(survey screen), which returns screen.Tiny_DB1.GetValue("earning", 0). The test comment can then shrink to the arithmetic that is specific to the test. The helper returns Object. Whatever GetValue's declared type is, the two-argument assertEquals calls still resolve to assertEquals(Object, Object), as they do now with a string literal first. The comparisons are therefore the same equals checks as today.

The completion call gets a helper for a similar reason. "survey info" is an arbitrary payload that no test inspects. Writing it three times suggests it matters when it does not. A helper named completeSurvey states what the test is doing, and the payload is then chosen in one place. I leave the one call in theModuleProceduresRunThroughTheFrame alone. That test goes through dispatchEvent with its own Object array holding "info", and the point there is the module procedure, not the component method.

The errorsSent read gets a lastErrorSent() helper. The comment about the stub keeping every error sent moves onto that helper, because it explains why the last index is taken. It is not really about the send-error test. The helper also returns Object. assertEquals("lost", lastErrorSent()) and assertEquals(null, lastErrorSent()) compare exactly as the inline expressions did.

I am deliberately not wrapping lookup$Mnin$Mnform$Mnenvironment or the other module procedures in helpers, even though they repeat. That test exists to show those procedures are callable through the frame with the real apply1, apply2 and applyN entry points. It also has an assertThrows that passes a String instead of a Symbol on purpose. A helper that always called symbol() would hide exactly the distinction the test checks. For the same reason the REPL flag's try and finally stays inline in the one test that uses it. There is only one use, and the finally block's comment explains a hazard specific to that test.

The alert in the failing-handler test stays as a local AlertDialog variable. It is used both through shadowOf for the title and message and directly for getButton, so a shadow-only helper would not serve it.

As an example, take the completion test under the present lines. Two SurveyCompleted("survey info") calls on an empty store leave GetValue("earning", 0) returning "4", and assertEquals("4", ...) passes. Under the new lines, completeSurvey(screen) runs twice and makes the same call each time. earning(screen) then returns the same "4", so the assertion is identical. The second screen opened with open() reads the same SharedPreferences file. earning(open()) evaluates open() first and then the same GetValue, so "4" is still expected there.

A second example is the failing-handler test. It stores "abc" under "earning", completes a survey, and the + fails. Today GetValue("earning", 0) gives back "abc", and the bar still reads the no-survey text with its trailing space. With the helpers, earning(screen) returns that same "abc". assertSnackbar(screen, NO_SURVEY) compares the bar's text against a constant holding exactly the previous literal, trailing space included. The check on the background colour and on isShown inside assertSnackbar does not change.

The edge case to watch is evaluation order. In the send-error test each read of the last error must happen after its send. The helper is called at the assertion, after apply1("lost") and after sendError(null), so the order is what it was. A helper that cached the list size would get this wrong, so the helper computes the size at each call.

The comments need mending where the change makes them stale or redundant. In the start-up test, the comment about "this text, trailing space included" refers to a literal that is no longer on the next line. It becomes a remark that the stub leaves the no-survey text on the bar, and the trailing-space detail now lives on the constant. In the completion test, the String.valueOf explanation moves onto earning. The remaining comment states only that two completions from an empty store give 2 + 2 = 4, read back as "4". The send-error comment moves to lastErrorSent. The failing-handler comment about the failed handler storing nothing and the bar keeping its start-up text stays true and stays put.

The class Javadoc at the top describes how screens are opened and read back. It says nothing about the literals or helpers, so it stays correct. The assertBuilt helper and assertSnackbar keep their signatures, and no test changes name, so anything that runs these tests by name finds them unchanged.

The changes sit in a handful of places. The constant goes beside GREEN. The three helpers go right after assertSnackbar, alongside the other private static helpers. The rest are the start-up and completion tests, the failing-handler test, the live-session test, the send-error test, and the one GetValue in the module-procedure test. No new import is needed: RetValManager is already imported, and the helpers use only fields the tests already touch.

What the tests pin down afterwards is unchanged. The built components, the no-survey text on start-up, two points per completion that outlast the screen, back leading to main, the failing handler's alert and finish, the live-session path, sent errors, the module procedures, generic handlers and symbolAppend are all still asserted with the same expected values. No check is dropped or loosened. Only the way each expected value or read-back is spelled changes, and each is now explained in one place.

@@ -42,6 +42,12 @@
    */
   private static final int GREEN = 0xFF4CAF50;
 
+  /**
+   * What the bar says when no survey is available. The stub Pollfish never has one, so every fresh
+   * screen shows this text, trailing space included, until a handler replaces it.
+   */
+  private static final String NO_SURVEY = "Survey not available please try again later ";
+
   private static survey open() {
     // setup() runs create, start and resume, so $define has run and Initialize has been dispatched
     // before the screen is returned.
@@ -61,6 +67,27 @@
     assertTrue(screen.Snackbar1.bar.isShown());
     // The cast holds because TextView.setBackgroundColor gives a ColorDrawable.
     assertEquals(GREEN, ((ColorDrawable) screen.Snackbar1.bar.getBackground()).getColor());
+  }
+
+  /** Reports one finished survey to the screen. No test reads the info text it passes. */
+  private static void completeSurvey(survey screen) {
+    screen.Pollfish1.SurveyCompleted("survey info");
+  }
+
+  /**
+   * The points total under "earning", read with 0 as the default for an empty store. TinyDB stores
+   * String.valueOf of the value, so a total reads back as text such as "4".
+   */
+  private static Object earning(survey screen) {
+    return screen.Tiny_DB1.GetValue("earning", 0);
+  }
+
+  /**
+   * The latest error sent. The stub keeps every error sent, so only the last entry belongs to the
+   * call just made. The size is read on each call, so this always follows the latest send.
+   */
+  private static Object lastErrorSent() {
+    return RetValManager.errorsSent.get(RetValManager.errorsSent.size() - 1);
   }
 
   /** What $define (or the REPL) builds: components in their containers, with their settings. */
@@ -93,23 +120,22 @@
     survey screen = open();
     // The stub's LoadAd only sets this flag, so it shows that opening the screen asked for an ad.
     assertTrue(screen.AdMob_Banner1.adRequested);
-    // The stub Pollfish never has a survey, so opening the screen leaves this text, trailing space
-    // included, on the bar.
-    assertSnackbar(screen, "Survey not available please try again later ");
+    // The stub Pollfish never has a survey, so opening the screen leaves the no-survey text on the
+    // bar.
+    assertSnackbar(screen, NO_SURVEY);
   }
 
   @Test
   public void eachCompletedSurveyAddsTwoPointsThatOutlastTheScreen() {
     survey screen = open();
-    screen.Pollfish1.SurveyCompleted("survey info");
-    screen.Pollfish1.SurveyCompleted("survey info");
-    // Two completions from an empty store give 2 + 2 = 4. It reads back as the text "4" because
-    // TinyDB stores String.valueOf of the value.
-    assertEquals("4", screen.Tiny_DB1.GetValue("earning", 0));
+    completeSurvey(screen);
+    completeSurvey(screen);
+    // Two completions from an empty store give 2 + 2 = 4, read back as the text "4".
+    assertEquals("4", earning(screen));
     assertSnackbar(screen, "Points Added Successfully");
     // A second screen reads the same SharedPreferences file, so the total outlasts the first
     // screen.
-    assertEquals("4", open().Tiny_DB1.GetValue("earning", 0));
+    assertEquals("4", earning(open()));
   }
 
   @Test
@@ -130,13 +156,13 @@
     // "abc" cannot be coerced to a number, so the handler's + fails in coerceArgs. That failure is
     // a YailRuntimeError whose type is the alert title and whose message lists the values.
     screen.Tiny_DB1.StoreValue("earning", "abc");
-    screen.Pollfish1.SurveyCompleted("survey info");
+    completeSurvey(screen);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("abc"));
     // The failed handler stores nothing, and the bar keeps its start-up text.
-    assertEquals("abc", screen.Tiny_DB1.GetValue("earning", 0));
-    assertSnackbar(screen, "Survey not available please try again later ");
+    assertEquals("abc", earning(screen));
+    assertSnackbar(screen, NO_SURVEY);
     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // The button's click listener is delivered through the main looper, so idling it lets
     // RuntimeErrorAlert's finish() run before the check.
@@ -150,7 +176,7 @@
     try {
       survey screen = open();
       assertBuilt(screen);
-      assertSnackbar(screen, "Survey not available please try again later ");
+      assertSnackbar(screen, NO_SURVEY);
     } finally {
       // Without the reset, the static flag would carry the live-session path into later tests.
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
@@ -161,10 +187,9 @@
   public void sendErrorReachesTheDesigner() throws Throwable {
     survey screen = open();
     screen.send$Mnerror.apply1("lost");
-    // The stub keeps every error sent, so only the latest entry is checked.
-    assertEquals("lost", RetValManager.errorsSent.get(RetValManager.errorsSent.size() - 1));
+    assertEquals("lost", lastErrorSent());
     screen.sendError(null);
-    assertEquals(null, RetValManager.errorsSent.get(RetValManager.errorsSent.size() - 1));
+    assertEquals(null, lastErrorSent());
   }
 
   @Test
@@ -184,7 +209,7 @@
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Pollfish1"));
     // A handled dispatch returns #t and, like a real completion, adds 2 to the empty store.
     assertSame(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[]{screen.Pollfish1, "Pollfish1", "SurveyCompleted", new Object[]{"info"}}));
-    assertEquals("2", screen.Tiny_DB1.GetValue("earning", 0));
+    assertEquals("2", earning(screen));
     // The generic path runs with notAlreadyHandled true; no result is checked, so the call only
     // has to return without throwing.
     screen.dispatchGenericEvent.applyN(new Object[]{screen.Pollfish1, "SurveyCompleted", Boolean.TRUE, new Object[0]});
